The complaint list always shows every complaint it is given, so a user looking for one complaint has to scroll through all of them. We want the screen to be able to narrow the list by typed text, matching the reference number, mobile number, network or status, without regard to case or surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still report which complaint in the full list was tapped, so existing tap handling keeps working. With no search active, the list must behave exactly as it does now.

Today the adapter displays `compliantListMenu` one to one. `getItemCount` returns the list's size. `onBindViewHolder` reads `compliantListMenu.get(position)` seven times, once per text view. The row tap handler passes `getAdapterPosition()` straight to the listener. There is no notion of a subset: the row position and the list index are always the same number, and the only way to show fewer rows would be for the caller to mutate its own list.

The screen that uses this adapter passes its `transactionReportItems` list and sets a click listener. That listener very probably uses the reported position to index into that same list. So simply shrinking what the adapter shows is not enough. If I showed a filtered copy and kept reporting row positions, a tap on the second visible row would make the caller open the second complaint of the whole list, which is the wrong complaint.

That is why I keep the caller's list untouched and hold a list of matching indexes, `matchedPositions`, next to a lower-cased `searchQuery`. A single private helper, `toListIndex`, turns a row position into an index of `compliantListMenu`. With an empty query it returns the position itself. Otherwise it returns `matchedPositions.get(position)`. Binding, counting and tap reporting all go through that one notion, so they cannot drift apart.

I do not implement `Filterable` with an `android.widget.Filter`, although that is the idiom the platform suggests. Its `performFiltering` runs on a worker thread, and it would read `compliantListMenu` while the activity may be changing the same list on the main thread. The list is held by reference, so that race is real. A complaint list is small, so a plain public `filter(String query)` method that scans synchronously on the caller's thread is simpler and safe. It resets `matchedPositions`, rebuilds it when the trimmed, lower-cased query is non-empty, and then calls `notifyDataSetChanged`.

Matching checks the keys "REFNO", "MOBILENO", "MSP" and "STATUS" with a case-insensitive `contains`. A key missing from a map gives null, which `onBindViewHolder` already tolerates, so `matches` skips null values instead of throwing. Date and amount are left out because partial substring hits on them are more noise than help. Remarks are left out too, since they are free text. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent, which needs a `java.util.Locale` import.

The tap handler needs care with `RecyclerView.NO_POSITION`. The existing comment promises that -1 reaches the listener unchanged, and I keep that promise by translating only real positions. After `filter` calls `notifyDataSetChanged`, RecyclerView invalidates adapter positions until the next layout, so `getAdapterPosition` returns NO_POSITION instead of a stale row number. That means `toListIndex` should not be handed a position beyond the new `matchedPositions`. I extend the comment to say that other positions now become list indexes, which differ from row positions while a search is active.

One edge case I cannot fully hide is staleness. `matchedPositions` is worked out from the list as it is when `filter` runs. If the caller adds or removes complaints while a search is active and only calls `notifyDataSetChanged`, the indexes may point at the wrong entries or past the end. I could register an `AdapterDataObserver` on the adapter itself to recompute automatically, but that only catches the notifications the caller sends and hides ordering subtleties. So instead I document, in the method's Javadoc and in the class comment, that the caller re-applies the same query after changing the list. With no search active, nothing is cached and the old contract holds exactly.

A null query, an empty string and a string of spaces all reduce to `searchQuery` being empty. That clears `matchedPositions` and shows everything in list order. A query that matches nothing leaves `getItemCount` at 0, so the list shows no rows. The existing `!compliantListMenu.isEmpty()` guard in `onBindViewHolder` stays. It is now just belt and braces, since RecyclerView never binds beyond `getItemCount`.

The bind method also gets a small tidy-up that the new mapping makes natural. It fetches the map once into a local `item`, via `toListIndex(position)`, instead of calling `get(position)` seven times. The comment above it is updated so it no longer claims that the row position is the list index.

Take an example with three complaints. The first has REFNO "R101", MOBILENO "9876500001" and STATUS "Pending". The second has "R102", "9123400002" and "Resolved". The third has "R103", "9876500003" and "Pending". Today the adapter shows three rows, and a tap on the second row reports 1. With the new code and no search, it still shows three rows and a tap on the second row still reports 1. After `filter("  PENDING ")`, `searchQuery` is "pending" and `matchedPositions` is [0, 2]. `getItemCount` returns 2, the second visible row binds "R103", and a tap on it reports 2, the caller's index for that complaint. `filter("98765")` gives the same two rows through the mobile numbers. `filter("")` brings back all three.

A test should pin down several cases. It should check that an unsearched adapter reports the same count and tap positions as before. It should check that case and surrounding spaces are ignored, and that each of the four keys can produce a match on its own. A map without those keys must be skipped without an exception. Taps on a filtered list must report the original list index, and NO_POSITION must still pass through as -1. Clearing the query must restore the full count, and re-running the query after the list changes must pick up new or removed entries.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders each complaint map as a row_complliant_list row, copying seven
  * keyed values into text views, and reports row taps to an optional listener. The list given to
  * the constructor is held by reference, so a caller that changes it must notify the adapter
- * itself. The context must be an Activity, because the constructor casts it.
+ * itself, and must call filter again with the same text while a search is active. Rows can be
+ * narrowed by search text; taps always report the index of the entry in the full list. The
+ * context must be an Activity, because the constructor casts it.
  */
 package com.syrovio.vls.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookingCompliantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +29,15 @@
      */
     ArrayList<HashMap<String, String>> compliantListMenu = new ArrayList<>();
     Activity activity;
+    /**
+     * Lower-cased search text; empty means every row is shown in list order.
+     */
+    String searchQuery = "";
+    /**
+     * Indexes into compliantListMenu of the rows that match searchQuery, in list order. Only
+     * used while searchQuery is not empty.
+     */
+    ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public BookingCompliantListAdapter(Context context, ArrayList<HashMap<String, String>> ebMenuList) {
         // A context that is not an Activity throws ClassCastException here.
@@ -42,22 +54,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Positions come from RecyclerView and are below getItemCount, so a non-empty list always
-        // has an entry at position; a key missing from a map gives null.
+        // Positions come from RecyclerView and are below getItemCount; toListIndex turns them into
+        // an entry of the list, which is the same number unless a search is active. A key missing
+        // from a map gives null.
         if (!compliantListMenu.isEmpty()) {
-            holder.tv_ref_no.setText(compliantListMenu.get(position).get("REFNO"));
-            holder.tv_date_time.setText(compliantListMenu.get(position).get("DATETIME"));
-            holder.tv_network.setText(compliantListMenu.get(position).get("MSP"));
-            holder.tv_mobile_number.setText(compliantListMenu.get(position).get("MOBILENO"));
-            holder.tv_amount.setText(compliantListMenu.get(position).get("AMOUNT"));
-            holder.tv_status.setText(compliantListMenu.get(position).get("STATUS"));
-            holder.tv_remark.setText(compliantListMenu.get(position).get("REMARKS"));
+            HashMap<String, String> item = compliantListMenu.get(toListIndex(position));
+            holder.tv_ref_no.setText(item.get("REFNO"));
+            holder.tv_date_time.setText(item.get("DATETIME"));
+            holder.tv_network.setText(item.get("MSP"));
+            holder.tv_mobile_number.setText(item.get("MOBILENO"));
+            holder.tv_amount.setText(item.get("AMOUNT"));
+            holder.tv_status.setText(item.get("STATUS"));
+            holder.tv_remark.setText(item.get("REMARKS"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return compliantListMenu.size();
+        if (searchQuery.isEmpty()) {
+            return compliantListMenu.size();
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose reference number, mobile number, network or status contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The matches are worked out from the list as it is now, so a caller that changes the list
+     * while a search is active must call this again with the same query.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchedPositions.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < compliantListMenu.size(); i++) {
+                if (matches(compliantListMenu.get(i), searchQuery)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> item, String query) {
+        String[] keys = {"REFNO", "MOBILENO", "MSP", "STATUS"};
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in compliantListMenu.
+     */
+    private int toListIndex(int position) {
+        if (searchQuery.isEmpty()) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +139,14 @@
             // Taps are ignored until a listener is set.
             if (mItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is
-                // pending layout; the listener receives that value unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // pending layout; the listener receives that value unchanged. Any other position is
+                // turned into the index of the tapped entry in the list, which differs from the row
+                // position while a search is active.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toListIndex(position);
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
